The share tests only follow a share that goes through. Nothing checks that a user who backs out of the friend picker, or leaves the circle's post page with text already typed, leaves no message and no post behind. The successful cases are also loose: a second copy of a card or post goes unnoticed, a post left from earlier can satisfy the circle case, and an unread or empty chat ends in an index error. Cover both abandoned shares, require exactly one result from each completed share, and make a failure say what went wrong.

The two existing cases cover the happy paths: an item sent to a friend arrives as a card, and an item sent to the circle is posted with its card. Between the share panel and the result there is a second screen in both cases, the friend picker or the post page, and the user can leave either one. Nothing here says what must happen then. A share that goes out although the user backed away is about the worst mistake this feature can make, so that gap is the first thing I want closed.

The successful cases have a weakness of their own, which is that they never count. The friend case takes the last message of the chat and checks its title and link. If the same card were sent twice, the last one would still have the right title and link. The circle case keeps whichever matching post it meets last in the list, so two identical posts look the same as one.

The way the friend is chosen makes double sending easier. The loop goes through all laid-out children of the list and taps every one whose texts include the friend's name. With one matching row that is a single tap. With two matching rows it is two taps, and the second lands on a picker that may already be closing. With no matching row it taps nothing, and the case only fails later, at the finishing assertion, with no hint that the row was absent.

I replace that loop with a small helper that taps the first matching row and returns, or throws an AssertionError naming the text it looked for. So two matching rows give one tap where today they give two, and zero rows fail at once with a readable message. Only laid-out rows are looked at, as before. Scrolling the list would be more thorough, but the case already waits until the friend's name is among the list's texts, so the row is probably laid out by then.

Reading the chat needs more care. Today the helper asks for the latest messages, ignores errors, and immediately returns the element at size minus one. For an empty chat that index is -1, and the result is an IndexOutOfBoundsException. The same exception appears if the client reports an error, or if it answers after the call has returned. Three different situations share one misleading symptom, and the cause has to be guessed.

That matters more once I want to count, because a count has to be taken before the pick, when the chat is very likely empty. So the helper returns the whole list instead of its last element. An empty chat then gives a list of size 0. After one pick the expected size is 1, and the card is the element at index 0, which is also the last one, so the existing title and link checks read the same message as today.

The helper also has to tell an empty chat from an unanswered one, otherwise the abandoned case would pass merely because nothing had been read. I keep a one-element outcome that stays null until the callback runs and then holds either the word read or the error code. The helper waits for it and asserts that it is read. I write it after the messages are copied, so a finished outcome always goes with a filled list. The callback probably comes on the main looper, which is why a plain array is enough.

A null list in the success callback is treated as no messages. I am not sure the client ever passes null for a conversation that does not exist yet, but the new count is the first place that reads such a conversation on purpose, and for this question null and empty mean the same. Because the helper now waits, it declares Exception, and both cases that use it already do.

I compare the size with a count taken just before the pick rather than with a fixed 1. The chat client may hold messages from another test in the same process, and a difference is immune to that. The request is capped at 100 messages, so with 100 already there the difference would be 0 and the case would fail rather than pass wrongly. That is the safe direction, and the test data should stay far below that number. The cast of the last message to the card type stays, so a trailing message of another type still fails.

For the circle the situation is slightly different. The loop searches for a post whose content is the typed text. If such a post were already in the circle, the first pass would find it and the case would go on to check that old post, whether or not the tap published anything. I therefore assert before the tap that no post has this text. With one leftover post the present lines can pass without a new post, while the new lines stop with a message that the text is already in the circle.

After the tap the ten-second limit and the 100 ms steps stay as they are. The loop now collects all matching posts and stops when there is at least one, and then exactly one is required. Two posts in the same reading give size 2 and fail, where today the later one in the list is simply kept. This does not catch a duplicate that reaches the server after that reading. Waiting longer on every successful run would catch more, but I do not think it is worth the time here.

The first new case follows a user, opens the picker, waits for the list to fill, counts the chat and presses back. It expects the picker to be finishing, its result to be cancelled and the chat to have the same size as before, for example 0 and 0. I let the looper run 500 ms before looking, so work queued by the back press gets a chance to run. I use the back press rather than calling finish, since back is what a user does and any special handling of it belongs in the check.

The second new case types a text of its own into the post page and presses back without publishing. It does not assert that the page closes, because the page may reasonably ask for confirmation when there is text; that still has to be checked, and it is not what this case is about. What counts is that no post with the text appears. A wrong post would travel over HTTP and might arrive late, so the circle is read ten times with a looper step before each reading. The text differs from the one in the successful case, so neither can disturb the other.

Searching the circle by text now happens in three places, so it becomes one private helper on top of the existing listing method. That listing method keeps its signature and behaviour, which matters because the circle link tests also call it, and the label lookup that the consult and maker tests use is untouched. The helper that returned only the last message was private and has no remaining use, so it gives way to the one returning the list. The class comment gains a sentence on abandoned shares, since it describes what these cases promise.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An item of the market shared from its page to a friend arrives in the chat as a card; shared to the circle it is posted. */
+/**
+ * An item of the market shared from its page to a friend arrives in the chat as a card; shared to
+ * the circle it is posted. A share the user backs out of leaves neither a message nor a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -74,19 +77,16 @@
         Activity friends = AppRunner.start(shadowOf(item).getNextStartedActivityForResult().intent);
         RecyclerView follows = friends.findViewById(R.id.rv_follows);
         AppRunner.waitFor(() -> ViewTexts.of(follows).contains("Eve Student"));
-        // Only rows already laid out are children, and every child whose texts include Eve Student
-        // is tapped.
-        for (int i = 0; i < follows.getChildCount(); i++) {
-            if (ViewTexts.of(follows.getChildAt(i)).contains("Eve Student")) {
-                AppRunner.tap(follows.getChildAt(i));
-            }
-        }
+        int sentBefore = sentTo("u2904").size();
+        tapRow(follows, "Eve Student");
         AppRunner.waitFor(friends::isFinishing);
 
         assertTrue(friends.isFinishing());
         // RESULT_OK shows that the pick was handed back to the item screen that sends the card.
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
-        CustomFreshMsg card = (CustomFreshMsg) lastSentTo("u2904").getContent();
+        List<Message> sent = sentTo("u2904");
+        assertEquals("one pick sends one message", sentBefore + 1, sent.size());
+        CustomFreshMsg card = (CustomFreshMsg) sent.get(sent.size() - 1).getContent();
         assertEquals("Calculus textbook, 2nd edition", card.getTitle());
         // The card's link has to carry the product id t1 that the item was opened with.
         assertTrue(card.getUrl(), card.getUrl().contains("t1"));
@@ -101,24 +101,57 @@
         // on an enabled button.
         AppRunner.waitFor(() -> post.findViewById(R.id.tv_publish).isEnabled());
         ((TextView) post.findViewById(R.id.et_content)).setText("Anyone need this?");
+        // A post left from earlier with the same text would be taken for the one published here.
+        assertTrue("the text is already in the circle", postsSaying("circle_sch_lake", "Anyone need this?").isEmpty());
         AppRunner.tap(post.findViewById(R.id.tv_publish));
 
-        JsonObject shared = null;
+        List<JsonObject> posts = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         // Each pass advances the looper by 100 ms and reads the circle's list again over HTTP,
-        // looking for the post whose content is the typed text, for up to ten seconds.
-        while (shared == null && System.currentTimeMillis() < end) {
+        // looking for posts whose content is the typed text, for up to ten seconds.
+        while (posts.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (JsonElement e : circlePosts("circle_sch_lake")) {
-                if ("Anyone need this?".equals(e.getAsJsonObject().get("content").getAsString())) {
-                    shared = e.getAsJsonObject();
-                }
-            }
-        }
-        assertTrue("the share was not posted", shared != null);
+            posts = postsSaying("circle_sch_lake", "Anyone need this?");
+        }
+        assertEquals("the share was not posted once", 1, posts.size());
+        JsonObject shared = posts.get(0);
         // The post's customRes title carries the shared item's name, which shows that the card
         // went along with the text.
         assertEquals("Rowing gloves, size M", shared.getAsJsonObject("customRes").get("title").getAsString());
+    }
+
+    @Test
+    public void leavingTheFriendPickerSendsNothing() throws Exception {
+        LoggedIn.user("13800000001");
+        MeTabTest.focus("u2904", "DO");
+        Activity item = openSharePanel("t1", "Calculus textbook, 2nd edition", "私信");
+        Activity friends = AppRunner.start(shadowOf(item).getNextStartedActivityForResult().intent);
+        RecyclerView follows = friends.findViewById(R.id.rv_follows);
+        AppRunner.waitFor(() -> follows.getChildCount() > 0);
+        int sentBefore = sentTo("u2904").size();
+        friends.onBackPressed();
+        // Whatever the back press queued gets to run before the chat is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(friends.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+        assertEquals("the abandoned share was sent", sentBefore, sentTo("u2904").size());
+    }
+
+    @Test
+    public void leavingThePostPagePostsNothing() throws Exception {
+        LoggedIn.user("13800000003");
+        Activity item = openSharePanel("t9", "Rowing gloves, size M", "Lakeside Circle");
+        Activity post = AppRunner.start(shadowOf(item).getNextStartedActivityForResult().intent);
+        AppRunner.waitFor(() -> post.findViewById(R.id.tv_publish).isEnabled());
+        ((TextView) post.findViewById(R.id.et_content)).setText("Changed my mind");
+        post.onBackPressed();
+
+        // A post sent by mistake could reach the server late, so the circle is read several times.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("the abandoned share was posted", postsSaying("circle_sch_lake", "Changed my mind").isEmpty());
+        }
     }
 
     /**
@@ -145,22 +178,51 @@
         return item;
     }
 
-    /** The last message of the private chat with the user. */
-    private static Message lastSentTo(String userId) {
-        // sent is read right after getLatestMessages, so it holds messages only if the callback
-        // ran during that call. With an empty list, sent.get(-1) throws IndexOutOfBoundsException.
+    /** Taps the first row of the list whose texts include the text; only laid-out rows are seen. */
+    private static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ViewTexts.of(list.getChildAt(i)).contains(text)) {
+                AppRunner.tap(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in the list");
+    }
+
+    /** The messages of the private chat with the user, at most 100; empty if there are none. */
+    private static List<Message> sentTo(String userId) throws Exception {
+        // The outcome stays null until the callback runs, so that an empty chat is told from one
+        // that was not read.
+        String[] outcome = new String[1];
         List<Message> sent = new ArrayList<>();
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                sent.addAll(messages);
+                if (messages != null) {
+                    sent.addAll(messages);
+                }
+                outcome[0] = "read";
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                outcome[0] = "error " + errorCode;
             }
         });
-        return sent.get(sent.size() - 1);
+        AppRunner.waitFor(() -> outcome[0] != null);
+        assertEquals("the chat with " + userId + " was not read", "read", outcome[0]);
+        return sent;
+    }
+
+    /** The posts of a circle whose content is exactly the text. */
+    private static List<JsonObject> postsSaying(String circleId, String text) {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonElement e : circlePosts(circleId)) {
+            if (text.equals(e.getAsJsonObject().get("content").getAsString())) {
+                posts.add(e.getAsJsonObject());
+            }
+        }
+        return posts;
     }
 
     /** The posts of a circle as the server lists them. */
